The time left under the QR code is shown in the same plain text colour until it reaches 0:00, so a cashier glancing at the screen gets no sign that the payment is about to expire. The countdown should stand out clearly during its final thirty seconds.

The dialog starts a CountDownTimer over waitTimeMillis that ticks once a second. Each onTick truncates millisUntilFinished to whole seconds and writes it as minutes and seconds, and onFinish writes 0:00. The text colour is never touched, so 2:05 and 0:03 look exactly alike. The only thing that changes near the end is the digits, which is easy to miss while the customer is still fumbling with their phone. I want the last stretch to be visually distinct so the cashier can prompt the customer or get ready to abort.

The simplest fit is to colour the time-left TextView red once the remaining time drops to or below a fixed warning threshold. I keep the threshold as a private static constant next to TAG, so it has a name and one place to change it, rather than a magic number inside the anonymous timer. I use android.graphics.Color.RED instead of adding a colour resource, because that needs only one import and no change to the layout or resources. I do not add a parameter to newInstance. That would mean changing or overloading the factory that PosFragmentHelperMobilePayment already calls, and nothing suggests callers need different thresholds.

The remaining time only goes down, so once the text turns red it never needs to be reset within one timer. Setting the colour on every qualifying tick is cheap and avoids extra state. onFinish also sets red, so the final 0:00 stays in the warning colour even if the timer ends between ticks. If waitTimeMillis is already 30000 or less, the first tick is red at once, which is the right signal for such a short window. The comparison is inclusive, so exactly 30000 ms, shown as 0:30, is already red. A test could drive the timer and check the TextView's current text colour on each side of the boundary.

For example, at 125400 ms the text today reads 2:05 in the layout's colour, and that stays the same. At 29800 ms it reads 0:29 in the default colour today, and afterwards it reads 0:29 in red.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -33,6 +34,11 @@
 public class MobilePaymentQRCodeDialogFragment extends DialogFragment {
 
     public static final String TAG = "MobilePaymentQRCodeDialogFragment";
+
+    /**
+     * Once this many milliseconds or fewer are left, the time left is shown in red.
+     */
+    private static final long WARNING_MILLIS = 30000;
 
     private PaymentType paymentType;
     private Bitmap qrCode;
@@ -82,12 +88,17 @@
                 // For example, 125400 ms gives 125 s and shows 2:05.
                 long seconds = millisUntilFinished / 1000;
                 timeLeft.setText(String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
+                // The time left only decreases, so once red it stays red for the rest of the countdown.
+                if (millisUntilFinished <= WARNING_MILLIS) {
+                    timeLeft.setTextColor(Color.RED);
+                }
             }
 
             @Override
             public void onFinish() {
                 // onFinish writes 0:00 so the display ends at zero whatever the last tick showed.
                 timeLeft.setText(String.format(Locale.ROOT, "%d:%02d", 0, 0));
+                timeLeft.setTextColor(Color.RED);
             }
         }.start();
 
